SAPSynManager repeats the same small steps in several places. It loads a task by id with the same cast in three methods. It tests the restart flag three separate times while building one job. It builds the old trigger twice just to read its name and group. It parses the repeat limit twice in one condition, reads the trigger's start time twice, and turns the transfers array into text separately in each branch of the save. Each repeat is one more spot to keep in step when the logic changes. The class should do each of these once, with no change in behaviour for any caller.

The class is small, but the same few steps keep coming back. The clearest case is loading a stored task. addOrUpdateTask, delTasks and stateJob each call ScheduleContext.createDAOSession().load(SAPSynTask.class, id) and cast the result. delTasks even keeps the result as an Object first and casts it at the call to deleteTask. These three lookups mean the same thing, and one private helper that returns an SAPSynTask states that plainly. Nothing outside the class calls it, so it stays private. It goes right after delTasks, next to the other private helpers.

scheduleTask is the second and larger case. It checks isRestart three times. The first check adds a random suffix to the job name, the second puts the clone into the job data map, and the third adds a "_Restart_" suffix to the trigger name. Between the checks it sets the description, stores the id and creates the trigger. None of those steps depends on the name, so I can create the job detail, set its description, store the id, create the trigger, and then apply all three restart steps in one block.

The order of the two Math.random calls stays as it is: the job name gets its suffix first and the trigger second. The trigger is still bound to the job with setJobName and setJobGroup after both suffixes are applied, so the existing comment about the names staying in step remains true. The Chinese comment about the random job name moves into the block, beside the line it explains.

For a regular schedule of a task named "Daily", nothing changes. The job is "Daily" in the group SAPSYN_GROUP_NAME, the data map holds only "__task__", and the trigger keeps the name createTrigger gives it. For a restart, the job becomes "Daily" followed by a double, the data map holds both "__task__" and "__restarttask__", and the trigger name gains "_Restart_" and a second random number. That is exactly what happens today.

The local ITrigger variable in scheduleTask is used only once, to call createTrigger, so I call createTrigger directly on newTask.getITrigger(). In the reschedule branch, oldTrigger.createTrigger() is called twice, once for the name and once for the group. Two separately built triggers could in principle disagree on those values, and building one object twice just to read two of its fields is waste in any case. I build it once and read both name and group from that single instance.

This relies on createTrigger being a plain factory without side effects, which is almost certainly so. If it returned a different name on each call, the current code could never reschedule reliably. The test for triggers.length > 0 && oldTrigger != null stays as it is. So does the fact that a restart's random job name never has existing triggers and always goes through scheduleJob.

In reStartTask the condition calls Integer.parseInt(task.getRepeatTimes()) twice. I parse once into a local. I also want the order of evaluation to stay exactly as it is, because failures are part of the behaviour. Today cloneTask.getCounts() runs first, and it throws a NullPointerException if the clone failed and cloneTask stayed null. Only after that is the repeat string parsed, which can throw NumberFormatException.

So I read the count into a local first, then parse the limit, and then compare count > limit || limit == 0 in the same order as now. For repeatTimes "3" and a task whose count was 3 before the call, the count becomes 4 and 4 > 3, so the method returns under both versions. With "3" and a previous count of 1, the count becomes 2 and the one-shot trigger is scheduled under both. With "0", it returns at once under both. A non-numeric value still throws NumberFormatException at the same point. The comment above the return gives these examples and remains accurate.

In stateJob the start time is read twice through task.getITrigger().getStartTime(). I read it once into a Date local and use that for the null check and the comparison with System.currentTimeMillis(). The value is already used through getTime(), and OnceITrigger.setStartTime takes a java.util.Date, so it is probably a Date. java.util.Date is already imported for reStartTask, so no new import is needed. The same region is where stateJob loads the task, and that load now goes through the helper. The scheduler is still obtained before the task is loaded, and the WAITSTATE return and the pause/resume toggle are not touched.

In addOrUpdateTask, both branches call tran.toString(): the edit branch passes it to setTransfers and the create branch to setTransfer. I build the transfers text once, straight from taskJSON.getJSONArray("transfers"), at the point where the array is read now. That keeps the JSONException for a missing key at the same place in the sequence, after the trigger is parsed and before the id is looked up.

I considered merging the two branches fully, by giving the new task an empty TaskConfig and then running the setters shared with the edit branch. I rejected it. It depends on what the SAPSynTask constructor does with null fields and on how it initialises counts, neither of which is known here, and the create branch deliberately does not call setCounts. The two branches therefore keep their own setter lists and share only the values built before them.

I also considered a helper around the scheduler calls, since deleteJob, scheduleTask and stateJob all follow the same pattern of getting the scheduler and logging a SchedulerException. Without a callback type that would add more code than it saves, and each method does something different inside its try block. I leave that pattern alone.

Callers must see no difference. SAPSynJob still calls reStartTask with a delay in milliseconds. The web actions still call addOrUpdateTask, delTasks, getAllTasks and stateJob with the same signatures, and they get the same return values and side effects. A test should schedule a task normally and check the job name, group, data map keys and trigger job binding. It should then call reStartTask with repeatTimes "3" and check that the job carries "__restarttask__", that the names carry the random suffixes, and that scheduling stops once the count passes 3. Finally, it should check that stateJob returns WAITSTATE for a future start time and otherwise toggles between paused and normal as before.

@@ -77,15 +77,15 @@
 			JSONArray taskParametersJSONA = taskJSON.getJSONArray("transmitParameters");
 			TransmitParameters taskParameters = TransmitParameters.parseJSON(taskParametersJSONA);
 			
-			JSONArray tran = taskJSON.getJSONArray("transfers");
+			// Both branches below store the transfers as the text of this array.
+			String transfers = taskJSON.getJSONArray("transfers").toString();
 			
 			SAPSynTask newTask = null;
 			ITrigger oldITrigger = null;
 
 			// The presence of "id" decides between editing a stored task and creating a new one.
 			if (taskJSON.has("id")) {
-				newTask = (SAPSynTask) ScheduleContext.createDAOSession().load(SAPSynTask.class, 
-							taskJSON.getLong("id"));
+				newTask = loadTask(taskJSON.getLong("id"));
 				// The old trigger is captured before it is overwritten, so scheduleTask can
 				// reschedule by the old trigger's name and group.
 				oldITrigger = newTask.getITrigger();
@@ -105,7 +105,7 @@
 				newTask.setTaskParameters(taskParameters);
 				newTask.setRepeatTime(repeatTime);
 				newTask.setRepeatTimes(repeatTimes);
-				newTask.setTransfers(tran.toString());
+				newTask.setTransfers(transfers);
 			} else {
 				TaskConfig taskConfig = new TaskConfig();
 				taskConfig.setName(name);
@@ -114,7 +114,7 @@
 				taskConfig.setTaskParameters(taskParameters);
 				taskConfig.setRepeatTime(repeatTime);
 				taskConfig.setRepeatTimes(repeatTimes);
-				taskConfig.setTransfer(tran.toString());
+				taskConfig.setTransfer(transfers);
 				
 				newTask = new SAPSynTask(taskConfig);
 			}
@@ -135,21 +135,15 @@
 	 */
 	public static void scheduleTask(SAPSynTask newTask, boolean isRestart, ITrigger oldTrigger) {
 		JobDetail jobDetail = new JobDetail(newTask.getName(), SAPSYN_GROUP_NAME, SAPSynJob.class);
-		//重试调度时 jobName加上一个随机数
-		if (isRestart) {
-			jobDetail.setName(jobDetail.getName() + Math.random() * 10000);
-		}
 		jobDetail.setDescription(newTask.getDescription());
 		jobDetail.getJobDataMap().put("__task__", newTask.getId());
+		Trigger trigger = newTask.getITrigger().createTrigger();
 		if (isRestart) {
+			//重试调度时 jobName加上一个随机数
+			jobDetail.setName(jobDetail.getName() + Math.random() * 10000);
 			// A retry carries the clone itself, with its one-shot trigger and raised count, next
 			// to the id.
 			jobDetail.getJobDataMap().put("__restarttask__", newTask);
-		}
-		
-		ITrigger iTrigger = newTask.getITrigger();
-		Trigger trigger = iTrigger.createTrigger();
-		if (isRestart) {
 			trigger.setName(trigger.getName() + "_Restart_" + Math.random());
 		}
 		// The trigger is bound to the job after the suffix has been added, so the two names stay
@@ -161,7 +155,9 @@
 		try {
 			Trigger[] triggers = scheduler.getTriggersOfJob(jobDetail.getName(), jobDetail.getGroup());
 			if(triggers.length > 0 && oldTrigger != null) { //已有触发器且有旧触发器时重新调度
-				scheduler.rescheduleJob(oldTrigger.createTrigger().getName(), oldTrigger.createTrigger().getGroup(), trigger);
+				// The old trigger is built once; its name and group identify the trigger to replace.
+				Trigger previous = oldTrigger.createTrigger();
+				scheduler.rescheduleJob(previous.getName(), previous.getGroup(), trigger);
 			} else { //否则新建调度任务
 				scheduler.scheduleJob(jobDetail, trigger);
 			}
@@ -179,9 +175,15 @@
 		String[] ids = taskIdsString.split(",");
 		for (int i = 0; i < ids.length; i ++) {
 			long taskId = Long.parseLong(ids[i]);
-			Object task = ScheduleContext.createDAOSession().load(SAPSynTask.class, taskId);
-			deleteTask((SAPSynTask) task);
-		}
+			deleteTask(loadTask(taskId));
+		}
+	}
+
+	/**
+	 * Loads a stored task by its id; every lookup by id in this class goes through here.
+	 */
+	private static SAPSynTask loadTask(long taskId) {
+		return (SAPSynTask) ScheduleContext.createDAOSession().load(SAPSynTask.class, taskId);
 	}
 
 	/**
@@ -217,7 +219,9 @@
 		}
 		
 		//调度次数大于循环的次数就不在调度
-		if(cloneTask.getCounts() > Integer.parseInt(task.getRepeatTimes()) || Integer.parseInt(task.getRepeatTimes()) == 0){
+		int counts = cloneTask.getCounts();
+		int repeatTimes = Integer.parseInt(task.getRepeatTimes());
+		if(counts > repeatTimes || repeatTimes == 0){
 			// Reached when repeatTimes is "0" or the count exceeds it. For example, with "3",
 			// counts 1, 2 and 3 are scheduled and count 4 stops here. A non-numeric value throws
 			// NumberFormatException.
@@ -246,9 +250,10 @@
 	public static int stateJob(long taskId){
 		int state = -1;
 		Scheduler scheduler = ScheduleContext.getScheduler();
-		SAPSynTask task = (SAPSynTask)ScheduleContext.createDAOSession().load(SAPSynTask.class, taskId);
-		
-		if(task.getITrigger().getStartTime() != null && task.getITrigger().getStartTime().getTime() > System.currentTimeMillis()){
+		SAPSynTask task = loadTask(taskId);
+		
+		Date startTime = task.getITrigger().getStartTime();
+		if(startTime != null && startTime.getTime() > System.currentTimeMillis()){
 			return ITrigger.WAITSTATE;
 		}
 
